A cart's amounts arrive with three separate sale-related discounts (sale rule, sale and plus-buy), but only their sum can be read. A screen that wants to list these discounts on their own lines, or explain where a total discount comes from, cannot do so. Code that builds amounts locally, such as tests or previews, also cannot set them. Every other amount on this class can already be read and set. Please make each of the three discounts readable and settable on its own. The combined total, the JSON keys and the serialized form must stay exactly as they are.

The class holds the money side of a cart as Gson fills it from JSON. Five of its eight values follow the same pattern: a private field with a `@SerializedName` key and a matching getter and setter. The three sale-related discounts are the exception. `mSaleRuleDiscountAmount`, `mSaleDiscountAmount` and `mPlusBuyDiscountAmount` are populated from `SaleRuleDiscountAmount`, `SaleDiscountAmount` and `PlusBuyDiscountAmount`. After that, the only way to reach them is `getTotalDiscountAmount()`, which returns their sum. The header comment states this openly, so it is a known limitation and not an accident.

The gap is real for anything that presents the cart. The server sends the breakdown, and the object keeps it, but hides it. A checkout summary that wants "Sale rule −5.00, Sale −3.00, Plus-buy −2.00" gets only 10.00. A caller cannot work the parts back out of the total either. The same applies in the other direction. Without setters, a locally built instance always has zero for all three, so `getTotalDiscountAmount()` on such an object is always 0.0. That makes the sum untestable outside of full JSON parsing.

I want three getters and three setters, one pair per discount. They go in the same style as the existing pairs: braces on their own lines, getters returning the field, and setters taking a parameter named without the `m` prefix and assigning through `this.`. This mirrors `getPointPayAmount`/`setPointPayAmount` exactly. The names follow the JSON keys and fields: `getSaleRuleDiscountAmount`, `getSaleDiscountAmount` and `getPlusBuyDiscountAmount`, with matching setters. I place the new methods right after the point pay accessors and before the promotion code accessors. That way the methods follow the same order as the field declarations, which is the natural place for a reader to look.

One alternative the code hints at is a single method returning some breakdown object or map. That would add a new type for three doubles, and the class has no precedent for it. Every other value is exposed as a plain pair. Another alternative is to fold the promotion code discount into the total at the same time. That would change what `getTotalDiscountAmount()` returns today and what every current caller sees, and it is not what is asked. The sum stays exactly `mSaleRuleDiscountAmount + mSaleDiscountAmount + mPlusBuyDiscountAmount`, untouched.

Nothing about the wire or stored format moves. The fields keep their names and their `@SerializedName` annotations, so Gson maps the same keys. Java serialization is driven by fields, and `serialVersionUID` is declared explicitly, so adding methods does not disturb objects serialized before. The odd field names `PromotionCodeDiscountAmount` and `GiftCardPay` are left alone. The new fields I expose already use the `m` prefix, and the public method names do not depend on field names anyway. `CartInfo` sets a `ShoppingAmountInfo` through `setShoppingAmountInfo`, and that keeps compiling and receiving the same object. Only new methods appear.

Two comments become false and must be mended. The header comment currently says the three sale-related discounts have no accessors of their own and are read only through their sum. I rewrite it to say that every value has a setter and getter, and that the three sale-related discounts can also be read through their sum. The javadoc on `getTotalDiscountAmount()` keeps its example and its note that the promotion code discount and gift card payment are excluded. I add that each part is also available through its own getter, so a reader of the total knows where to find the pieces. Each new getter gets a short javadoc that names it as one of the three parts of that total, linking to it.

Consider an example with JSON carrying `SaleRuleDiscountAmount` 5.0, `SaleDiscountAmount` 3.0 and `PlusBuyDiscountAmount` 2.0. Today `getTotalDiscountAmount()` returns 10.0, and there is no way to learn the 5.0, 3.0 and 2.0. With the new methods, the total is still 10.0. In addition, `getSaleRuleDiscountAmount()` returns 5.0, `getSaleDiscountAmount()` returns 3.0 and `getPlusBuyDiscountAmount()` returns 2.0.

Now take a freshly constructed instance. Today every discount is 0.0 and cannot be changed, so the total is 0.0. After the change, calling `setSaleDiscountAmount(3.0)` and `setPlusBuyDiscountAmount(1.5)` makes `getTotalDiscountAmount()` return 4.5, while `getSaleRuleDiscountAmount()` stays 0.0.

There are few edge cases. The fields are primitive doubles, so a missing JSON key leaves 0.0, and the getter returns 0.0 just as the sum treats it today. No null handling is needed. Negative or fractional values pass through unchanged, as they do for the other setters. The class does no validation elsewhere, and adding it here would be inconsistent. Floating-point addition in the total is unchanged, so any rounding a caller already sees stays the same.

A test should deserialize a JSON object with the three keys and distinct values. It should then assert each getter returns its own value, and assert the total equals their sum. A second case should build an instance with the setters only. It should check that the total reflects them and still ignores values set through `setPromotionCodeDiscountAmount` and `setGiftCardPay`. That pins down that the breakdown is exposed without changing what the total means.

@@ -1,7 +1,8 @@
 /*
  * Carries the amounts of a cart as Gson maps them from JSON: cash to pay, total, points, several
- * discounts and gift card payment. Most values have a setter and getter. The three sale-related
- * discounts have no accessors of their own and are read only through their sum.
+ * discounts and gift card payment. Every value has a setter and getter. The three sale-related
+ * discounts can also be read together through their sum, so a cart can show either the combined
+ * discount or each part of it.
  */
 package com.altafen.app2.entity.cart;
 
@@ -46,7 +47,8 @@
 
     /**
      * Adds the sale rule, sale and plus-buy discounts, for example 5.0 + 3.0 + 2.0 = 10.0. The
-     * promotion code discount and the gift card payment are not in the sum.
+     * promotion code discount and the gift card payment are not in the sum. Each of the three
+     * parts is also available through its own getter.
      */
     public double getTotalDiscountAmount()
     {
@@ -72,6 +74,46 @@
     {
         this.mPointPayAmount = pointPayAmount;
     }
+
+    /**
+     * The discount granted by sale rules, one of the three parts of
+     * {@link #getTotalDiscountAmount()}.
+     */
+    public double getSaleRuleDiscountAmount()
+    {
+        return mSaleRuleDiscountAmount;
+    }
+
+    public void setSaleRuleDiscountAmount(double saleRuleDiscountAmount)
+    {
+        this.mSaleRuleDiscountAmount = saleRuleDiscountAmount;
+    }
+
+    /**
+     * The sale discount, one of the three parts of {@link #getTotalDiscountAmount()}.
+     */
+    public double getSaleDiscountAmount()
+    {
+        return mSaleDiscountAmount;
+    }
+
+    public void setSaleDiscountAmount(double saleDiscountAmount)
+    {
+        this.mSaleDiscountAmount = saleDiscountAmount;
+    }
+
+    /**
+     * The plus-buy discount, one of the three parts of {@link #getTotalDiscountAmount()}.
+     */
+    public double getPlusBuyDiscountAmount()
+    {
+        return mPlusBuyDiscountAmount;
+    }
+
+    public void setPlusBuyDiscountAmount(double plusBuyDiscountAmount)
+    {
+        this.mPlusBuyDiscountAmount = plusBuyDiscountAmount;
+    }
     
     public double getPromotionCodeDiscountAmount()
     {
